On the survey result screen, the staged reveal throws a NullPointerException as soon as it reaches a group with fewer than four children, so the screen dies halfway through. A shorter group should simply reveal the children it has, one after another, and the sequence should then carry on. Groups with four or more children must keep their current order and timing.

showLocAnim reads children 0 to 3 of the group up front and then treats each of them in two contradictory ways. It sets alpha through a safe call, which accepts a missing child, and on the next line it starts the animation through `!!`, which does not. getChildAt returns null for an index past the end, so any group with fewer than four children ends in a NullPointerException. The comment in the function admits that resetLocChild tolerates such a group, so hiding the children succeeds and only revealing them fails. The layouts probably have four children per group today, which still has to be checked, but removing one row from a layout would be enough to trigger the crash.

Swapping each `!!` for `?.` would stop the exception, but the delays would still run for children that do not exist. A group with two children would then wait 500 + 360 + 360 + 500 = 1720 ms, and the last two of those waits would pass with nothing appearing. Returning at the first missing child is also wrong, because the two-child group would return only 360 ms after its last child starts a 500 ms animation. The wait has to depend on which child is really the last one, so I prefer a loop over the children that exist.

I collect at most four children into a list before the first delay, so the references are still taken up front as they are now. Each child gets alpha 1 before its animation starts, for the reason the existing comment gives. The first child keeps `alphaShow(0f, 500)` and the others keep upAlphaAnim. The delay is 500 ms after the first child and after the last one, and 360 ms after any child between them.

With four children the delays are 500, 360, 360 and 500, so the total stays at 1720 ms and the order is unchanged. With three children, the present code reveals all three, waits 360 ms after the third and then throws on `view04!!`; the new code waits 500, 360 and 500 ms, and returns after 1360 ms. A single child takes 500 ms, because it is both first and last and is waited for only once. An empty group returns immediately, where the present code throws on `view01!!`. Children beyond the fourth stay untouched, as they are now, since a layout may keep static views there.

A test should run the reveal with a three-child group, and check that all three children end with alpha 1 and that the step after the group still happens. A four-child case should pin the 1720 ms total, so that the existing pacing cannot drift. SurveyTest looks up the single SurveyResultFrag among the child fragments, and that lookup is unaffected because only the body of a private function changes.

@@ -66,30 +66,23 @@
         view04?.alpha = 0f
     }
 
-    // Reveals the first four children of the group one after another.
+    // Reveals the first four children of the group, or all of them if there are fewer, one after
+    // another.
     private suspend fun showLocAnim(view: ViewGroup) {
-        val view01 = view.getChildAt(0)
-        val view02 = view.getChildAt(1)
-        val view03 = view.getChildAt(2)
-        val view04 = view.getChildAt(3)
-        view01?.alpha = 1f
-        // The !! calls mean the group must have at least four children, although resetLocChild
-        // tolerates fewer.
-        view01!!.alphaShow(0f, 500)
-        delay(500)
-        // Alpha goes to 1 first because a view Animation only scales drawing; left at 0 from
-        // resetLocChild, the child would stay invisible.
-        view02?.alpha = 1f
-        view02!!.upAlphaAnim()
-        delay(360)
-        view03?.alpha = 1f
-        view03!!.upAlphaAnim()
-        delay(360)
-        view04?.alpha = 1f
-        view04!!.upAlphaAnim()
-        // The whole group takes 500 + 360 + 360 + 500 = 1720 ms, so the caller's next step waits
-        // until the last child is nearly done.
-        delay(500)
+        val children = (0 until view.childCount.coerceAtMost(4)).map { view.getChildAt(it) }
+        children.forEachIndexed { index, child ->
+            // Alpha goes to 1 first because a view Animation only scales drawing; left at 0 from
+            // resetLocChild, the child would stay invisible.
+            child.alpha = 1f
+            if (index == 0) {
+                child.alphaShow(0f, 500)
+            } else {
+                child.upAlphaAnim()
+            }
+            // The last child always gets 500 ms, so the caller's next step waits until it is nearly
+            // done; a group of four takes 500 + 360 + 360 + 500 = 1720 ms.
+            delay(if (index == 0 || index == children.lastIndex) 500L else 360L)
+        }
     }
 
     /**
